The call history on the contact detail page groups calls under day headers, and every header is a full date such as 2024年05月02日. Most people open this page to check recent calls, so they have to compare that date with today's themselves. Calls from today and yesterday should sit under headers reading 今天 and 昨天. Older days should keep the full date, and grouping and order should not change.

In the grouping loop each call's date is formatted and split, and `arr[0]` does two jobs. It is the key compared with `day` to decide whether a new group starts, and it is also the text stored in the header entry's `displayTime`. Because the key doubles as the label, a header can only ever be the complete date. That is precise, but awkward for the newest calls, which are probably what the reader looks for first.

I want to separate the two jobs and leave the key alone. `day` keeps holding `arr[0]`, and the comparison `arr[0].equals(day)` still works on full dates, so the same headers appear in the same positions. Only the text given to `tempEntry.displayTime` goes through a small helper, `getDayLabel`. Headers are created in two branches, one for the very first row and one for a change of day, and both have to use it. If only the first did, 今天 could appear while 昨天 never would whenever there are calls on both days. I could fold the branches into one, but that restructures the loop for no gain in behaviour. Translating the text when a row is drawn is another route, but the adapter would then have to work from a finished string, while here the day part is already at hand.

The helper formats the current moment with the same yyyy年MM月dd日 pattern and `Locale.CHINA` and compares strings. It then steps back one day and compares again. I use `Calendar.add` with `DAY_OF_MONTH` instead of subtracting 24 hours, because a day with a clock change is not 24 hours long, and month and year ends come out right without extra work. This needs an import of `java.util.Calendar`. The current time is read once before the loop and passed in, so all headers of one list are judged against the same moment even if midnight passes while it is being built.

Suppose it is 10:00 on 2 May 2024 and the calls are at 09:10 that day, 20:00 on 1 May and 12:00 on 30 April. Today the headers read 2024年05月02日, 2024年05月01日 and 2024年04月30日. With the new labels they read 今天, 昨天 and 2024年04月30日, and the call rows still show 09:10, 20:00 and 12:00. On 1 January 2024, a call from 2023年12月31日 falls under 昨天. A date in the future, from a wrong device clock for instance, matches neither comparison and keeps its full date.

The label is fixed when the list is built, so a page left open past midnight keeps 今天 until the list is built again. I accept that for a detail page. Since the helper takes `now` as an argument, a test can pin down the current day, the previous day, two days back, a month end and a year end without depending on the clock. It should also check that two calls on the current day still share one header.

@@ -61,6 +61,7 @@
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -911,6 +912,8 @@
     	}
     	// 当前分组的日期
     	String day = null;
+    	// Read once, so every header of this list is labelled against the same moment.
+    	Date now = new Date();
     	List<CallLogEntry> tempList = new ArrayList<CallLogEntry>();
     	for(int i = 0;i<callLogs.size();i++){
     		// Each date is formatted as "yyyy年MM月dd日 HH:mm" and split at the space into a day part
@@ -920,7 +923,7 @@
     		String[] arr = formatDateTime.split(" ");
     		if(tempList.isEmpty()){
     			CallLogEntry tempEntry = new CallLogEntry();
-    			tempEntry.displayTime = arr[0];
+    			tempEntry.displayTime = getDayLabel(arr[0], now);
     			tempList.add(tempEntry);
     			day = arr[0];
     			callLogs.get(i).displayTime = arr[1];
@@ -932,7 +935,7 @@
     				callLogs.get(i).displayTime = arr[1];
     			}else{
     				CallLogEntry tempEntry = new CallLogEntry();
-        			tempEntry.displayTime = arr[0];
+        			tempEntry.displayTime = getDayLabel(arr[0], now);
         			tempList.add(tempEntry);
         			day = arr[0];
     				callLogs.get(i).displayTime = arr[1];
@@ -947,5 +950,25 @@
     	callLogs.addAll(tempList);
     	handler.sendMessage(handler.obtainMessage(MSG_REFRESH_CALL_LOGS));
     }
+    
+    /**
+     * Gives the text of a day header: 今天 or 昨天 when day is the calendar day of now or the one
+     * before it, otherwise day itself. day must have the form yyyy年MM月dd日.
+     */
+    private static String getDayLabel(String day, Date now){
+    	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(now);
+    	if(day.equals(dayFormat.format(calendar.getTime()))){
+    		return "今天";
+    	}
+    	// Stepping by calendar day stays correct when a clock change makes a day longer or
+    	// shorter than 24 hours.
+    	calendar.add(Calendar.DAY_OF_MONTH, -1);
+    	if(day.equals(dayFormat.format(calendar.getTime()))){
+    		return "昨天";
+    	}
+    	return day;
+    }
 
 }
